The full-size image loader always keeps at most six bitmaps in its cache, and screens cannot change that. A gallery that pages through many large photos may want a smaller cache to save memory, and a small preview list may want a larger one. Callers should be able to choose the limit, and lowering it should release already cached bitmaps right away.

Today the cache limit is a magic number inside the success listener that loadDrawable installs on each LocalBigImageLoadTask. Before a new bitmap is stored, the code checks `urlCaches.size() > 5` and evicts one entry, the oldest path at index 0. It removes that path from imageCache and clears its soft reference. Then it appends the new path. So a size of 6 drops to 5 and goes back to 6, and six is the ceiling. Nothing outside that block can change the limit. Apart from clearAllImage, which empties the cache, eviction also only happens when a load succeeds, so the cache cannot shrink to a smaller size on demand.

I want a per-instance limit that defaults to six, so current behaviour stays exactly the same. I also want a public setter to change it. The eviction logic becomes a small private helper that keeps removing the oldest path while more than a given number remain. The success listener calls it with one less than the limit to make room for the new bitmap. The setter calls it with the limit itself, so lowering the limit trims the cache at once instead of waiting for later loads. A `while` loop replaces the single `if` because after a large drop several entries must go in one call.

I considered a constructor argument or an overload of getInstance. The constructor is private, though, and callers reach the singleton only through `getInstance()`. A setter leaves every existing call untouched. The limit lives on the instance, like urlCaches, not in a static. After `reset()` a fresh instance starts with the default again, which fits the rule that reset gives empty caches. Pending callbacks in downloadTaskCache are not touched by trimming, just as clearAllImage leaves them alone.

For edge cases, a limit of zero or below would make the success listener call the helper with a negative count. That would empty the cache and then throw an IndexOutOfBoundsException from `urlCaches.get(0)` on the empty list, since a size of 0 is still above a negative count. So the setter raises such values to 1. With a limit of 1, the listener trims to zero entries and then adds one, so exactly one bitmap remains. The setter is synchronized like loadDrawable. The listener's trimming has the same guarding as the block it replaces.

Here is an example. Suppose six paths a through f are cached and a new path g finishes loading. With the present lines, size 6 is above 5, so a is evicted and g is appended, leaving b–g. With the new lines and the default limit of 6, the helper trims while the size is above 5. It removes a alone, and the result is the same b–g. If a caller first sets the limit to 3 while a–f are cached, the setter evicts a, b and c at once and leaves d, e, f. A later load of g then evicts d and leaves e, f, g. A test should pin down the default ceiling of six, the immediate trim on lowering, the clamp to 1, and that the clearAllImage and setImageViewImage paths used by the list screens behave as before.

@@ -75,6 +75,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Most bitmaps kept in imageCache at once. Defaults to six and returns to six after reset.
+     */
+    private int maxCacheCount = 6;
+
+    /**
+     * Sets how many bitmaps stay cached at once. Values below 1 are raised to 1. Cached paths
+     * beyond the new limit are evicted at once, oldest first.
+     */
+    public synchronized void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = Math.max(1, maxCacheCount);
+        trimCache(this.maxCacheCount);
+    }
+
+    /**
+     * Evicts the oldest cached paths until at most keep remain.
+     */
+    private void trimCache(int keep) {
+        while (urlCaches.size() > keep) {
+            SoftReference<Bitmap> oldSoft = imageCache.get(urlCaches.get(0));
+            imageCache.remove(urlCaches.get(0));
+            urlCaches.remove(0);
+            if (oldSoft != null) {
+                oldSoft.clear();
+            }
+        }
     }
 
     public void setImageViewImage(final String imageUrl, final ImageView imageView) {
@@ -143,16 +171,9 @@
             public void onSuccess(Bitmap bitmap) {
                 // A null bitmap drops the waiting callbacks without calling them.
                 if (bitmap != null) {
-                    // When more than five paths are cached, the oldest is evicted before adding. A
-                    // size of 6 falls to 5 and then returns to 6, so at most six remain.
-                    if (urlCaches.size() > 5) {
-                        SoftReference<Bitmap> oldSoft = imageCache.get(urlCaches.get(0));
-                        imageCache.remove(urlCaches.get(0));
-                        urlCaches.remove(0);
-                        if (oldSoft != null) {
-                            oldSoft.clear();
-                        }
-                    }
+                    // Before adding, the oldest paths are evicted until one slot is free, so at
+                    // most maxCacheCount remain (six by default).
+                    trimCache(maxCacheCount - 1);
                     urlCaches.add(imageUrl);
                     imageCache.put(imageUrl, new SoftReference<>(bitmap));
 
